Every test in this class starts and stops its own HTTP server, although the replies it serves are the same fixed ones each time. Make the server setup cost the class pays once rather than per test, while each test still gets a fresh service and user setup.

The per-test setup does two kinds of work. It creates an HttpServer on 127.0.0.1 with port 0, registers the replies and starts it; then it sets the user info class and builds the service from the port. The per-test teardown stops the server again. The first kind is repeated for nothing: reply takes a fixed path and a fixed JSON string, so a server made for one test answers exactly as one made for the next. It is also the expensive kind, since each round binds a socket and starts and stops the server's dispatching.

I want the server to belong to the class and the rest to stay with each test. The call that sets TestUser touches state reached through X, which a test may change, so running it before every test keeps the isolation there is today. The service is built from the server's address, and that works equally well when the server is already running. Shortening waits elsewhere would be the other way to save time, but it risks flakiness, whereas this only drops repeated work.

Taking four tests as an example, the present lines create, start and stop four servers, usually on four ports. With the new lines there is one create, one start and one stop, and all four services are built with the same port in their base URL. A single test run alone costs what it costs now. JUnit requires class-level fixtures to be static, so the server field and the reply helper become static too, and the comment about releasing the port before the next test has to change.

One thing to check is whether BaseApi keeps clients or connections between calls, because a later test could then reuse a connection to the same port. That is probably harmless, since the server stays up until the last test ends. No assertion needs to change; the existing cases should pass in any order against the shared server.

@@ -28,8 +28,9 @@
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,11 +73,11 @@
     public static class LoginActivity extends Activity {
     }
 
-    private HttpServer server;
+    private static HttpServer server;
     private Service service;
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port. The base URL below is built from the port it
         // got.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -87,18 +88,22 @@
         reply("/refused", "{\"code\":500,\"msg\":\"密码错误\"}");
         reply("/expired", "{\"code\":401,\"msg\":\"请登录\"}");
         server.start();
+    }
+
+    @Before
+    public void setUp() throws Exception {
         X.user().setUserInfoClass(TestUser.class);
         // An explicit base URL is given, so the saved host setting plays no part here.
         service = BaseApi.createApi(Service.class, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    @After
-    public void tearDown() {
-        // Stops with no delay, so the port is released before the next test starts its own server.
+    @AfterClass
+    public static void stopServer() {
+        // The replies never change, so all tests share one server. It stops with no delay.
         server.stop(0);
     }
 
-    private void reply(String path, String json) {
+    private static void reply(String path, String json) {
         // The length is sent before the body, as sendResponseHeaders requires. Closing the
         // exchange lets the client see the end of the reply.
         server.createContext(path, exchange -> {
